listAvailableNamespaces and listAvailableNamespaceUris only answer for a single fabric project. A screen that shows everything a user may read or write across all of their projects has to fetch each project and merge the lists itself, and that merge must drop duplicates. Passing a null project id today fails with a NullPointerException whenever the user has any project. A null project id should instead mean "all of this user's projects". The result should be one list with no repeated namespace URIs, owned namespaces before imported ones. Results for a specific project id must stay exactly as they are.

listAvailableNamespaces sends the request to findAllReadableNamespaces when the operation is READ, and to findAllWriteableNamespaces otherwise. Both fetch the user's projects with listFabricProjectsForUser and then pick one with getFabricProject. That helper does a linear scan that calls projectId.equals on each project until one matches. The readable path returns the project's owned namespaces followed by its imported ones. The writeable path returns a fresh copy of the owned list. If the project is not among the user's projects, both return Collections.EMPTY_LIST.

This design leaves no way to ask about the user as a whole. The only per-user view the class offers is listAvailableActions. It already unions owned and imported URIs across every project, but it answers for one namespace at a time. A caller who wants the full set of namespaces must loop over listFabricProjectsForUser itself and merge the owned and imported lists. It must also deduplicate them, because a namespace can easily be owned by one project and imported by another.

The parameter that could carry "no specific project" is projectId, and null is the natural value for it. Right now null fails inside getFabricProject on projectId.equals, as soon as the user has at least one project. With no projects the loop never runs, and the caller gets the empty list by accident. So no working caller depends on null today, and the usage I know of only builds the object and sets its ModelAccess. Giving null a meaning therefore changes no existing result. It also needs no change to the GovernanceAccess interface, which lives elsewhere and which I do not want to touch.

I want the two operations to keep the meaning they already have, applied across all projects. With a null project id, READ returns the owned namespaces of every project followed by the imported namespaces of every project. WRITE returns only the owned ones. Each namespace URI appears once. The single-project READ path puts owned before imported, and I keep that order here too. As a result, a namespace owned anywhere appears in the owned part, never in the imported part. That mirrors listAvailableActions, where owning a namespace outranks importing it.

The code suggests a more obvious route, which I reject: call getReadableNamespaces for each project and concatenate the results. That interleaves owned and imported namespaces project by project. It also repeats any namespace that sits in two projects, and the readable path even repeats one that a single project both owns and imports. The comment on getReadableNamespaces admits that nothing deduplicates there. I leave that single-project behaviour alone, because changing it would alter results for a specific project id, which the task forbids.

I also cannot reuse getNsAsUri. It turns the namespaces into URIs, but listAvailableNamespaces has to return INamespace objects, because listAvailableNamespaceUris casts each element to INamespace. So the merge works on objects and deduplicates on their URIs. I do not put the objects themselves into a HashSet. Separate projects may well hand back distinct INamespace instances for the same namespace, and I have no reason to think those compare equal. The URI is what the rest of the class already treats as identity.

The merge is a small private helper. It takes the project list and a flag saying whether to include imported namespaces. It runs one pass over every project's owned namespaces. If the flag is set, it runs a second pass over every project's imported namespaces. A second helper adds each namespace from a collection to the result only when its URI is new to a shared set of URIs already seen. The first object seen for a URI is the one kept, so the result follows the order in which listFabricProjectsForUser returns projects. I add java.util.Set to the imports for the seen-URI set.

In findAllReadableNamespaces and findAllWriteableNamespaces, the null check goes right after the projects are fetched. It returns the merged list before getFabricProject is ever reached, so getFabricProject still only sees non-null ids. The specific-project lines that follow are not touched.

Take a concrete case. A user has two projects. P1 owns A and imports B, and P2 owns B and imports C. Today, listAvailableNamespaces with READ and a null project id throws a NullPointerException on the first projectId.equals call. With the change, the owned pass collects A and then B. The imported pass finds B already seen and adds C, giving [A, B, C]. WRITE with a null id gives [A, B]. Asking for P1 by its URI still gives [A, B] for READ and [A] for WRITE, exactly as now.

A second case is a user with no projects. Today a null id returns Collections.EMPTY_LIST, because the scan never runs. With the change it returns a new, empty ArrayList. Either way the caller sees an empty list. The one difference is that the new list can be modified, which matches the writeable path's habit of returning a copy. I think that is acceptable. Callers who got the immutable constant from that odd case were relying on an accident.

listAvailableNamespaceUris needs no code change. It passes projectId straight through and maps each namespace to its URI in order. For the first example with READ, it now returns the URIs of A, B and C instead of failing. Its comment about keeping the order of listAvailableNamespaces stays true.

Comments must follow the behaviour. The class header says project-scoped lookups work over each project's lists, and I extend it to say that a null project id widens listAvailableNamespaces to all of the user's projects. The comment on listAvailableNamespaces gains the same statement and the ordering rule. The comments on the two find methods each gain a sentence about the null case. The existing sentences about the shared immutable empty list and the copied owned list still hold for a specific project, so they stay.

Tests should pin down a few things. The two-project example should give [A, B, C] for READ and [A, B] for WRITE with a null id. A namespace owned by the second project and imported by the first must land among the owned entries and appear once. A user with no projects should get an empty list. Results for a specific project id must be unchanged, including the duplicate that the single-project readable path still produces when a project both owns and imports the same namespace. A null operation with a null project id should take the writeable path, as any non-READ operation does.

Apart from the empty list for a user with no projects now being modifiable, the only behaviour a caller can notice is that a null project id now returns a merged list instead of throwing. Every call with a concrete project id follows the same lines as before and returns the same list. listAvailableActions, listFabricProjectsForUser and the query-based methods are not touched.

@@ -3,7 +3,8 @@
  * namespaces and actions a user has through fabric projects, which project owns a thing, which
  * namespaces have a given type, and which instance namespace a schema type maps to. Project-scoped
  * lookups start from listFabricProjectsForUser and then work over each project's owned and
- * imported namespace lists. Owned namespaces grant write and read, while imported ones grant read
+ * imported namespace lists; a null project id widens listAvailableNamespaces to all of the user's
+ * projects. Owned namespaces grant write and read, while imported ones grant read
  * only. Queries that return model objects go through a fresh read-only session, while URI and
  * String lookups call the model access directly. Schema prefixes found by
  * getPrefixForSchemaNamespace are cached per instance.
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GovernanceAccessImpl implements GovernanceAccess {
 
@@ -77,7 +79,9 @@
 
 
     /**
-     * Any operation other than READ, including null, takes the writeable path.
+     * Any operation other than READ, including null, takes the writeable path. A null projectId
+     * answers across all of the user's projects: owned namespaces of every project come first,
+     * then (for READ) imported ones, and each namespace URI appears only once.
      */
     public List listAvailableNamespaces(final String userName,
                                         final NamespaceOperation operation,
@@ -89,10 +93,14 @@
 
     /**
      * The project must be among the user's projects; a project that exists but is not returned for
-     * this user yields the shared immutable empty list.
+     * this user yields the shared immutable empty list. A null projectId merges owned and imported
+     * namespaces of all the user's projects without repeating a URI.
      */
     private List findAllReadableNamespaces(final String userName, final URI projectId) {
         final List userOwnedProjects = listFabricProjectsForUser(userName);
+        if (null == projectId) {
+            return collectNamespacesAcrossProjects(userOwnedProjects, true);
+        }
         final IFabricProject requestedProject = getFabricProject(projectId, userOwnedProjects);
         return (null == requestedProject) ? Collections.EMPTY_LIST : getReadableNamespaces(requestedProject);
     }
@@ -111,10 +119,14 @@
 
     /**
      * The owned list is copied into a new ArrayList, so callers can change the result without
-     * touching the project's list.
+     * touching the project's list. A null projectId merges the owned namespaces of all the user's
+     * projects without repeating a URI.
      */
     private List findAllWriteableNamespaces(final String userName, final URI projectId) {
         final List userOwnedProjects = listFabricProjectsForUser(userName);
+        if (null == projectId) {
+            return collectNamespacesAcrossProjects(userOwnedProjects, false);
+        }
         final IFabricProject requestedProject = getFabricProject(projectId, userOwnedProjects);
         return (null == requestedProject) ? Collections.EMPTY_LIST : new ArrayList(requestedProject.getOwnedNamespace());
     }
@@ -131,6 +143,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the projects in the order given and keeps the first namespace object seen for each
+     * URI. The owned namespaces of every project are gathered before any imported ones, so a
+     * namespace owned by one project and imported by another is listed once, among the owned.
+     */
+    private List collectNamespacesAcrossProjects(final List projects, final boolean includeImported) {
+        final Set seenUris = new HashSet();
+        final List namespaces = new ArrayList();
+        for (Iterator i = projects.iterator(); i.hasNext();) {
+            final IFabricProject project = (IFabricProject) i.next();
+            addUnseenNamespaces(project.getOwnedNamespace(), seenUris, namespaces);
+        }
+        if (includeImported) {
+            for (Iterator i = projects.iterator(); i.hasNext();) {
+                final IFabricProject project = (IFabricProject) i.next();
+                addUnseenNamespaces(project.getImportNamespace(), seenUris, namespaces);
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Appends each namespace whose URI has not been seen yet and records that URI, so namespace
+     * objects that differ but share a URI are only listed once.
+     */
+    private void addUnseenNamespaces(final Collection source, final Set seenUris, final List target) {
+        for (Iterator i = source.iterator(); i.hasNext();) {
+            final INamespace ns = (INamespace) i.next();
+            if (seenUris.add(ns.getURI())) {
+                target.add(ns);
+            }
+        }
     }
 
     /**
